The gallery tests stop at the second save when checking how saved wallpapers are named, and never check that a numbered copy really holds the photo. Add a case that saves the first photo three times and pins every name and its contents.

The save path names files under Pictures/Seraphine Wallpaper, and savedWallpaper builds the expected location from a bare name. The existing wallpaper test probably goes only as far as showing that a second save exists as wallpaper1.jpg. Nothing shows that a third save continues the numbering. Nothing shows that a numbered save still contains the asset's bytes rather than an empty or truncated file. A naming bug could leave all of that unchecked, for example one that reuses wallpaper1.jpg, overwrites an earlier file or writes nothing after the first save.

I prefer a separate test to stretching the long permission test further. That test already covers denial, rationale, granting and the broadcast. A focused test can grant STORAGE before the first selection, so each onContextItemSelected call saves at once without going through onRequestPermissionsResult. Starting the chooser after each save does not throw here because checkActivities is not turned on. To compare contents without repeating the stream plumbing three times, I add a small saved helper next to savedWallpaper. It reads a saved file back through the existing read method, which also keeps read's check that the full length arrives.

For this case, three selections with permission already held should leave wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, each equal to photo1(). wallpaper3.jpg must not exist. That last check pins the count and stops a fourth file from appearing. It also keeps a single selection from saving twice. The test depends on each test starting with an empty Pictures folder. The existing test already relies on that, since it expects wallpaper.jpg not to exist after a denial.

Today, nothing fails if the third save is named wallpaper1.jpg again, or if wallpaper1.jpg is written with zero bytes. With the new case, the first fault fails the wallpaper2.jpg read with FileNotFoundException. The second fault fails the array comparison for wallpaper1.jpg. Nothing else in the file changes.

@@ -127,6 +127,13 @@
                 "Seraphine Wallpaper/" + name);
     }
 
+    /**
+     * Reads back a saved wallpaper, so a test can compare it with the asset it came from.
+     */
+    private static byte[] saved(String name) throws Exception {
+        return read(new FileInputStream(savedWallpaper(name)));
+    }
+
     @Test
     public void wallpaperAsksForStorageThenSavesThePhotoAndOffersSetAs() throws Exception {
         ContextMenu menu = longPressFirstPhoto();
@@ -171,6 +178,21 @@
         // count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachSaveTakesTheNextFreeNameAndKeepsThePhoto() throws Exception {
+        ContextMenu menu = longPressFirstPhoto();
+        // Held from the start, so every selection saves at once without a request.
+        shadowOf(app).grantPermissions(STORAGE);
+        gallery.onContextItemSelected(menu.getItem(0));
+        gallery.onContextItemSelected(menu.getItem(0));
+        gallery.onContextItemSelected(menu.getItem(0));
+        // Numbering follows the plain name, and no earlier save is overwritten or left empty.
+        assertArrayEquals(photo1(), saved("wallpaper.jpg"));
+        assertArrayEquals(photo1(), saved("wallpaper1.jpg"));
+        assertArrayEquals(photo1(), saved("wallpaper2.jpg"));
+        assertFalse(savedWallpaper("wallpaper3.jpg").exists());
     }
 
     @Test
